The pay screen treats an order reply according to whichever payment row is marked when the reply arrives, not the one the order was requested with. If the user changes rows while waiting, the payment data goes to the wrong payment flow. The pay button also accepts a second order while the first is unanswered. A reply without payment data does nothing visible, and a payment link that no installed app can open crashes the screen. Replies should follow their own order, one order at a time, and both failures should be explained while the screen stays open. The marked row should also survive the screen being recreated.

The screen has one field, typePay, doing two jobs. It records the row the user has marked, and it also tells success how to read the sign in the reply. Those are the same thing only if nothing changes between pressing pay and hearing from the server. The code lets them drift apart, because every tap on a row overwrites typePay at once, whether or not an order is outstanding.

The drift is easy to reach from the lines themselves. With "4" selected, onPause dismisses the loading dialog. So a user who presses pay with "4", leaves the app briefly and comes back before the reply finds the rows uncovered. A tap on ll_zhifubao sets typePay to "1", and when the reply arrives success takes its first branch and hands a sign meant for PayWebActivity to mALipay. For "2" the same can happen if the loading dialog can be cancelled by the user, which I would still have to check in the base class.

I separate the two jobs. selectedMethod is what the marked row says. orderMethod is the method of the order whose reply is awaited, and it is null when there is none. success copies orderMethod into a local, clears the field, and branches on the local. In the example above, selectedMethod becomes ZHIFUBAO while orderMethod stays YINLIAN, so the reply still opens PayWebActivity with its sign as payUrl, and the newly marked row applies only to the next order.

A callback object per order would be the other obvious way to tie a reply to its request. HttpHelper.livepay takes this activity twice as its last arguments, though, and the replies come through the overridden success and fail. Using a separate callback would mean relying on interface types this class never names. Remembering the method in the activity keeps the call exactly as it is and is enough, provided only one order is outstanding.

That condition is not met today. The go_pay branch shows the loading dialog and sends the request without asking whether an earlier one is pending, so after the dialog is dismissed on pause a second press sends a second order. With two orders in flight a single remembered method would be wrong for one of them. So the pay button now refuses while orderMethod is set and shows a short message. I prefer that to disabling the rows, since the user may reasonably pick another method while waiting.

The cost is that orderMethod must always be released. Both success and fail clear it, at the same points where they already dismiss the loading dialog. If the HTTP layer could ever drop a request without calling either of them, the button would keep refusing until the screen is reopened. It probably reports connection errors through fail, but that is worth confirming before relying on it.

The codes "1", "2" and "4" go to the server, so they must not move. I put them in a small private enum, where each constant carries its code, and pass orderMethod.code to livepay. For the ll_weixin row the request still carries "2", and for ll_yinlian still "4". The comparisons then read as methods rather than as digits, and a misspelled code cannot slip through as a silent else.

The second weakness is what success does with a bad reply. For every method a missing sign raises a JSONException that is only printed. With a reply such as {"msg":"x"} and "2" selected, the loading dialog closes and nothing else happens, so the user is left looking at an unchanged screen. Now the sign is read once, before any branching. A missing, null or empty sign shows a message asking the user to try again, and the screen stays open. Since orderMethod is already cleared at that point, pressing pay again works.

I treat JSON null explicitly through isNull, because optString on a null value can yield the text "null", which would otherwise look like a usable sign. I also fold the case of orderMethod being null into the same check. It should not arise, since the field is set before livepay is called, but a callback delivered twice would otherwise fall through to the last branch and open a page nobody asked for.

For "2" the sign is parsed as a URI and started with a VIEW action. On a phone where no app handles that URI, startActivity throws ActivityNotFoundException, which the existing catch for JSONException does not cover, so the activity crashes. I catch it around that one call and tell the user that no app can open the payment link and that another method can be chosen. finish stays behind startActivity inside the try, so the screen closes only when the other app has really been started. Asking the package manager beforehand would be an alternative, but the exception is the definite answer and needs no second code path.

The "1" row keeps its present behaviour: it is still the default, and pressing pay with it still shows the not-yet-available message and sends nothing. I keep its branch in success, so the method works there as before once orders for it are allowed. The reply is still logged for the other two methods only, before the sign is checked, so a broken reply remains in the log. For "4" it is now logged once instead of twice.

The marked row also gets lost when the system recreates the activity. typePay starts at "1" in each new instance, so a user who had chosen ll_yinlian finds the default back and the pay button answering that payment is not available yet. I save selectedMethod by name in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after the views are in place. orderMethod is deliberately not saved: the reply goes to the old instance, and a restored value would block the new one for good.

Restoring needs to repaint the rows as well as set the field, and the three switch cases each repeat the same trio of background calls. I move that into one selectMethod, used by the taps and by the restore, so the images and the selection cannot disagree. onPause moves to orderMethod too: it dismisses the dialog when the pending order is a YINLIAN one, which is what the dialog belongs to, rather than when that row happens to be marked.

Tests should pin down the routing first: order with "4", mark ll_zhifubao, deliver a reply with a sign, and expect PayWebActivity and no Alipay call. Next, two presses on pay before a reply should produce one livepay call, and a press after fail should produce another. A reply without sign should show a message and leave the activity open, and so should a "2" reply whose URI nothing handles. Finally, recreating the activity with ll_weixin marked should send "2" on the next order. A19_LiveBackActivity starts this screen with an ordinary intent, and nothing about that intent changes.

@@ -1,18 +1,22 @@
 /*
  * Pays for one live video. initViews reads the video's id, price and display texts from the
- * launching intent and fills the summary. onClick records the selected payment row in typePay, and
- * the pay button requests an order from the server. In success, the sign field of the reply is
- * either run through the Alipay SDK on a worker thread, opened as a VIEW URI, or loaded in
- * PayWebActivity. A successful Alipay result comes back through mHandler, which posts PayMessage
+ * launching intent and fills the summary. onClick records the selected payment row in
+ * selectedMethod, and the pay button requests one order at a time from the server. orderMethod
+ * keeps the method of that order, and success goes by it: the sign field of the reply is either
+ * run through the Alipay SDK on a worker thread, opened as a VIEW URI, or loaded in
+ * PayWebActivity. A reply without a sign, or a URI that no app opens, is reported in a toast and
+ * leaves the screen open. A successful Alipay result comes back through mHandler, which posts PayMessage
  * and an ISBUY broadcast and closes the screen.
  */
 package com.torvero.lzzs.activity.A_mokuai;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,7 +51,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,10 +72,31 @@
     @Bind(R.id.header_tv_center)
     TextView headerTvCenter;
     /**
-     * Payment method code sent to the server and used to branch in success: "1" for ll_zhifubao
-     * (the default), "2" for ll_weixin and "4" for ll_yinlian.
-     */
-    private String typePay = "1";
+     * The payment rows of this screen, each with the method code sent to the server.
+     */
+    private enum PayMethod {
+        ZHIFUBAO("1"),
+        WEIXIN("2"),
+        YINLIAN("4");
+
+        final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+    }
+
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    /**
+     * Method of the marked row, used for the next order.
+     */
+    private PayMethod selectedMethod = PayMethod.ZHIFUBAO;
+    /**
+     * Method of the order whose reply is awaited, or null when no order is pending. The user may
+     * mark another row in the meantime, so success must use this one and not selectedMethod.
+     */
+    private PayMethod orderMethod;
 
     @Bind(R.id.one_price)
     TextView one_price;
@@ -184,46 +208,47 @@
     @Override
     protected void success(JSONObject jsonObject, String apiName, boolean isOk) {
         dismiss();
-        if (typePay.equals("1")) {
+        PayMethod method = orderMethod;
+        orderMethod = null;
+        if (method != PayMethod.ZHIFUBAO) {
+            Logger.i(jsonObject.toString());
+        }
+        String sign = jsonObject.isNull("sign") ? "" : jsonObject.optString("sign");
+        if (method == null || sign.isEmpty()) {
+            // Nothing can be paid with this reply; the screen stays open for another try.
+            DialogUtils.showLongToast(A22_PayForLiveActivity.this, "订单信息有误，请重试");
+            return;
+        }
+        if (method == PayMethod.ZHIFUBAO) {
             // 支付宝支付
+            // The sign field holds the order string passed to PayTask.
+            mALipay(sign);
+        } else if (method == PayMethod.WEIXIN) {
+            // The sign is parsed as a URI and handed to whatever app handles VIEW. This screen
+            // finishes only if there is such an app.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(sign));
             try {
-                // For "1" the sign field holds the order string passed to PayTask. If sign is
-                // missing, the JSONException is only printed and nothing is paid.
-                String orderInfo = jsonObject.getString("sign");
-                mALipay(orderInfo);
-            } catch (JSONException e) {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                DialogUtils.showLongToast(A22_PayForLiveActivity.this, "没有可以打开支付链接的应用，请选择其他支付方式");
             }
         } else {
-            try {
-                Logger.i(jsonObject.toString());
-                // For "2" the sign is parsed as a URI and handed to whatever app handles VIEW, and
-                // this screen finishes. Any other type, which from onClick can only be "4", opens
-                // the sign in PayWebActivity and leaves this screen open.
-                if (typePay.equals("2")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(jsonObject.getString("sign")));
-                    startActivity(intent);
-                    finish();
-                }else {
-
-                    Logger.i(jsonObject.toString());
-                    Intent intent = new Intent(this, PayWebActivity.class);
-                    intent.putExtra("payUrl",jsonObject.getString("sign"));
-                    startActivity(intent);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // YINLIAN opens the sign in PayWebActivity and leaves this screen open.
+            Intent intent = new Intent(this, PayWebActivity.class);
+            intent.putExtra("payUrl", sign);
+            startActivity(intent);
         }
     }
 
     @Override
     protected void fail(String errCode, String msg, JSONObject jsonObject) {
-        // Closes the loading dialog and shows the server's message; typePay is unchanged, so the
-        // user can press pay again.
+        // Closes the loading dialog and shows the server's message; the order is over and the
+        // marked row is unchanged, so the user can press pay again.
+        orderMethod = null;
         dismiss();
         DialogUtils.showLongToast(A22_PayForLiveActivity.this, msg);
     }
@@ -254,9 +279,9 @@
 
     @Override
     protected void onPause() {
-        // Only the "4" method dismisses the loading dialog on pause; for the other methods,
-        // success or fail does it.
-        if(typePay.equals("4"))
+        // Only a pending YINLIAN order dismisses the loading dialog on pause; for the other
+        // methods, success or fail does it.
+        if(orderMethod == PayMethod.YINLIAN)
             dismiss();
         super.onPause();
     }
@@ -267,31 +292,20 @@
             case R.id.header_iv_left:
                 finish();
                 break;
-            // Each payment row shows the selected image on its own check view and the normal image
-            // on the other two, so exactly one row is marked.
             case R.id.ll_zhifubao:// 支付宝
-                cbWeixin.setBackgroundResource(R.mipmap.a4_btn_nor);
-                cbZhifubao.setBackgroundResource(R.mipmap.a4_btn_sel);
-                cbYinlian.setBackgroundResource(R.mipmap.a4_btn_nor);
-                typePay = "1";
+                selectMethod(PayMethod.ZHIFUBAO);
                 break;
             case R.id.ll_weixin:// 微信
-                cbWeixin.setBackgroundResource(R.mipmap.a4_btn_sel);
-                cbZhifubao.setBackgroundResource(R.mipmap.a4_btn_nor);
-                cbYinlian.setBackgroundResource(R.mipmap.a4_btn_nor);
-                typePay = "2";
+                selectMethod(PayMethod.WEIXIN);
                 break;
             case R.id.ll_yinlian:// 银联
-                cbWeixin.setBackgroundResource(R.mipmap.a4_btn_nor);
-                cbZhifubao.setBackgroundResource(R.mipmap.a4_btn_nor);
-                cbYinlian.setBackgroundResource(R.mipmap.a4_btn_sel);
-                typePay = "4";
+                selectMethod(PayMethod.YINLIAN);
                 break;
 
             case R.id.go_pay:
-                // With "1" selected, which includes the default, the pay button only shows a
+                // With ZHIFUBAO selected, which includes the default, the pay button only shows a
                 // not-yet-available toast and sends no request.
-                if (typePay.equals("1")){
+                if (selectedMethod == PayMethod.ZHIFUBAO){
                     DialogUtils.showLongToast(A22_PayForLiveActivity.this, "暂未实现，敬请期待！");
                     return;
                 }
@@ -301,18 +315,54 @@
                     UIController.toOtherActivity(this, D7_ChangePhoneActivity.class);// 完善手机号码
                     return;
                 }
+                // The loading dialog may be gone before the reply is there, so a second press has
+                // to be refused here while an order is pending.
+                if (orderMethod != null) {
+                    DialogUtils.showLongToast(A22_PayForLiveActivity.this, "订单正在处理，请稍候");
+                    return;
+                }
+                orderMethod = selectedMethod;
                 showDialog(getResources().getString(R.string.loading));
                 // The reply comes back to this activity's success or fail, and both close the
-                // loading dialog shown just above.
-                HttpHelper.livepay(live_id, tid, price, typePay, this, this);
-
-                break;
-        }
+                // loading dialog shown just above and clear orderMethod.
+                HttpHelper.livepay(live_id, tid, price, orderMethod.code, this, this);
+
+                break;
+        }
+    }
+
+    /**
+     * Selects the method for the next order. Its row shows the selected image and the other two
+     * the normal image, so exactly one row is marked.
+     */
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        int sel = R.mipmap.a4_btn_sel;
+        int nor = R.mipmap.a4_btn_nor;
+        cbWeixin.setBackgroundResource(method == PayMethod.WEIXIN ? sel : nor);
+        cbZhifubao.setBackgroundResource(method == PayMethod.ZHIFUBAO ? sel : nor);
+        cbYinlian.setBackgroundResource(method == PayMethod.YINLIAN ? sel : nor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(PayMessage userBean) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderMethod is not saved, because the reply does not reach a recreated screen.
+        outState.putString(STATE_PAY_METHOD, selectedMethod.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (name != null) {
+            selectMethod(PayMethod.valueOf(name));
+        }
     }
 
     @Override
